A tap on a colour row is recorded in the adapter's selected position, but nothing on screen shows it: every row has the same plain white frame, so the user cannot tell which colour is chosen. The chosen row should be clearly marked, and the mark should move on each tap without repainting the swatches. A screen should also be able to set or clear the mark from code without triggering the click callback. Until something is chosen, no row is marked and the selected position reads as "no position" instead of 0. A tap on a row that is no longer bound must leave the selection alone.

The adapter already has half of a selection. A click writes `selectedPosition`, and the comment on that field says outright that nothing reads it back to change how rows are drawn. The frame painting bears this out: both gradient stops are `Color.WHITE`, the corner radius is 50, and the same background goes on `boundLayout` whatever the position is. A user who taps a colour gets no feedback from the list itself.

Take a list of five rows with a listener set. The user taps row 3 and then row 1. Under the present lines `selectedPosition` goes from 0 to 3 to 1, the listener hears 3 and then 1, and all five frames stay plain white throughout. What I want is that row 3 gets an outline after the first tap, and that after the second tap row 3 is plain again and row 1 carries the outline. The listener should still hear 3 and then 1.

The starting value matters as soon as the field drives drawing. It is an `int` with no initialiser, so it starts at 0, and that cannot be told apart from a tap on the first row. If I only compared positions while painting, the first row would look chosen before anyone chose it. I therefore start the field at `RecyclerView.NO_POSITION`. Code that reads the field before any tap now sees -1 where it saw 0, so a screen that uses it directly as a list index would have to check first. I consider that the honest value, and the task names it. A separate boolean beside the field would keep the 0, but it would leave two pieces of state that can disagree.

For the mark itself I use a stroke on the white frame drawable. Filling the frame with the row's own colours is tempting, but then the swatch could blend into its frame. A stroke in the row's own colour would vanish against the white whenever that colour is white or close to it. A fixed `Color.DKGRAY` is always distinguishable from the white fill. The width is 2 dp scaled by the display density, so at a density of 3 it comes to 6 pixels. The stroke lies inside the frame's bounds, so it shows only if the row layout leaves some frame around the swatch; it probably does, given that the white frame is painted at all, but a look on a device should confirm it.

Recycling is the usual trap with this sort of state. A holder that showed the selected row may later be bound to another one, and a leftover outline would then mark the wrong colour. Here a new frame drawable is built and set on every call, and the stroke is added only when the bound position equals `selectedPosition`. An unselected row therefore always gets a clean frame, and no branch is needed to undo the stroke.

When the selection moves, at most two rows change: the old one and the new one. Calling `notifyDataSetChanged()` would be simple, but it rebinds every row on screen for a change in two frames. A bare `notifyItemChanged` is better targeted, yet it still parses both colours and rebuilds the swatch, and the default item animator would probably cross-fade the whole row. I pass a payload instead, and I move the frame painting out of `bindColor` into its own method so that a payload bind can call just that part.

The payload variant of `onBindViewHolder` has to be careful about what it skips. If the payload list is empty, or if any entry is something other than the adapter's own marker, it goes to the superclass, which leads to the ordinary full bind. Two quick taps can leave the marker in the list twice, so I check every entry and do not test for a size of one. One language detail matters too: the class extends the raw `RecyclerView.Adapter`, so the overriding parameter has to be a raw `List`. Declaring it as `List<Object>` would clash with the erased signature.

Setting the selection from code goes through a public `setSelectedPosition`, and the click handler uses the same method, so there is a single place that moves the mark. It does not call the listener, because a screen that restores an earlier choice should not appear to have been tapped. Passing the position that is already selected returns at once. A position outside the current list is stored but not notified, so a screen can set the choice before the items arrive and the row is drawn with its outline once it is bound.

The click handler currently stores `getLayoutPosition()` while the listener receives `getBindingAdapterPosition()`. Notifications and bind positions are in adapter terms, so the selection has to be as well. Suppose a row has layout position 2 but has just been removed. Today `selectedPosition` becomes 2 while the listener gets -1. With the new lines the selection keeps its previous value and the listener still gets -1. I read the position once, before moving the selection, so both uses agree.

Some behaviour I leave alone on purpose. Without a listener a tap still does nothing, and the selection is still updated before the callback runs, so a listener that reads the field sees the new value. A second tap on the selected row still reaches the listener, though nothing is repainted. The field stays public, and writing to it directly still works, but the outline then follows only at the next bind. The field comment needs to say so.

The selection is a position, not an item. If rows are inserted or removed above it, the number does not shift, and the screen has to set it again. Following items through data changes would need an observer on the adapter's own notifications. I do not want that here, because the adapter has no way of knowing how its public list is being changed. A sentence in the field comment makes the limit clear.

Tests should pin down that no row is outlined at first, that two taps in turn notify exactly the old and the new position, and that setting the selection from code leaves the listener silent. They should also cover a tap that yields -1, which keeps the selection, and a foreign payload, which still produces a full bind. A recycled holder going from a selected to an unselected position is worth a check as well, since that is where a stale outline would show.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of color swatches in a RecyclerView, each row filled from a PortraitColorModel.
  * onCreateViewHolder inflates a row, and ColorViewHolder looks up its swatch and frame views.
- * onBindViewHolder then hands the holder to bindColor, which paints both views. Clicks go from the
- * holder to the listener given to setListener.
+ * onBindViewHolder then hands the holder to bindColor, which paints both views; the frame of the
+ * selected row gets an outline. Clicks move the selection and then go from the holder to the
+ * listener given to setListener.
  */
 package app.sell.adapters;
 
@@ -20,6 +21,7 @@
 import com.obravia.moduleSell.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.obravia.moduleSell.model.PortraitColorModel;
 
@@ -29,12 +31,18 @@
  */
 public class ColorAdapter2 extends RecyclerView.Adapter {
 
+    // Payload for a change that touches only the outline, so the swatch is not painted again.
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final int OUTLINE_WIDTH_DP = 2;
+    private static final int OUTLINE_COLOR = Color.DKGRAY;
+
     public ArrayList items;
     /**
-     * Written only on click, and only when a listener is set; nothing in this adapter reads it
-     * back to change how rows are drawn.
+     * Adapter position of the row drawn with an outline, or NO_POSITION when there is none. Moved
+     * by a click, when a listener is set, and by setSelectedPosition; a direct write shows only at
+     * the next bind. It does not follow its row when items are inserted or removed.
      */
-    public int selectedPosition;
+    public int selectedPosition = RecyclerView.NO_POSITION;
     public Context context;
     public OnColorClickListener listener;
 
@@ -62,12 +70,19 @@
         gdd.setCornerRadius(100);
         holder.colorIcon.setBackground(gdd);
 
+        bindFrame(holder, position);
+    }
 
+    private void bindFrame(ColorViewHolder holder, int position) {
         // Both stops are white, so this gives a flat white rounded frame; a new drawable is built
-        // on every bind.
+        // on every bind, so a recycled row never keeps an old outline.
         int[] gradient2 = {Color.WHITE, Color.WHITE};
         final GradientDrawable gdd2 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradient2);
         gdd2.setCornerRadius(50);
+        if (position == selectedPosition) {
+            float density = holder.itemView.getResources().getDisplayMetrics().density;
+            gdd2.setStroke(Math.round(OUTLINE_WIDTH_DP * density), OUTLINE_COLOR);
+        }
         holder.boundLayout.setBackground(gdd2);
     }
 
@@ -82,8 +97,45 @@
         bindColor((ColorViewHolder) viewHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Any payload other than our own may mean that the colors changed, so it gets a full bind.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                onlySelection = false;
+            }
+        }
+
+        if (onlySelection) {
+            bindFrame((ColorViewHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     public void setListener(OnColorClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the outline to the row at position, or clears it for NO_POSITION. The listener is not
+     * called. A position beyond the current items is kept and drawn once such a row is bound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
 
@@ -103,12 +155,14 @@
         @Override
         public void onClick(View v) {
             // The holder is an inner class, so the listener is read at click time and one set
-            // after binding still works. selectedPosition takes the layout position while the
-            // listener gets the adapter position; these can differ while updates are pending, and
-            // the latter is NO_POSITION (-1) for a row no longer bound.
+            // after binding still works. The adapter position is NO_POSITION (-1) for a row no
+            // longer bound; the listener still gets it, but the selection stays where it was.
             if (listener != null) {
-                selectedPosition = getLayoutPosition();
-                listener.onColorClick(getBindingAdapterPosition());
+                int position = getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                listener.onColorClick(position);
             }
         }
     }
